In the contact export, `toNode` spells out the same element-building steps separately for the id, the organization id and name, the display name and the modified date. Only the field name, the value tag and the value differ, so the few facts that matter are buried, and a slip in one copy is easy to miss. Each of these five fields should read as one short statement, with the common steps kept in a single place. The exported XML must stay exactly as it is, including field order, empty values, and what remains when the postal address cannot be read.

`toNode` builds a `VivContact` element whose children are `field` elements, each with a `name` attribute and a child element holding the value. For `UUID`, `OrgID`, `OrgName`, `Name` and `Modified` it runs the same six steps: create the field, name it, attach it to `root`, create the value element, set its text, attach it to the field. Across the five, only three things vary: the field name, the value tag, which is `string` four times and `date` once, and the text itself.

The repetition comes from two local variables, `fld` and `val`, being reassigned for every field. That does more harm than length alone. If someone copies a block and forgets one reassignment, the code still compiles and quietly writes into the previous field's element. The mapping from name to value, which is what a maintainer wants to check here, is spread over some thirty lines.

I put the six steps into a private static `appendField` that takes the document, the parent, the field name, the value tag and the text. Each of the five fields then becomes one call. Making the tag a parameter is what lets `Modified` join the others; a helper restricted to strings would leave the date as a lone longhand copy for no good reason. The method is static because it needs nothing from the instance, and private because the layout of a field is a detail of this export.

I considered a loop over a table of names and values, but it fits worse. One entry has a different tag, and its text is computed from `modified`, so the table would need three columns and would hide the hexadecimal conversion. Plain calls keep the order visible from top to bottom, and the existing remark about the hexadecimal form can stay directly above the call it explains.

`PostalAddress` looks like a sixth candidate, but I keep it longhand on purpose. It attaches its field to `root` before it calls `getString`, and the comment above that section says failures there are swallowed. If `getString` throws today, the element keeps an empty `PostalAddress` field with no `string` child. Passing `getString(ITEM_POSTALADDRESS)` as an argument would evaluate it before `appendField` starts, so the same failure would leave no field at all. The block therefore declares its own `fld` and `val`, and a comment records why it differs, so that nobody folds it in later without noticing.

That difference in evaluation order is harmless for the other five. They sit ahead of the section with the swallowed failures, so a failure there, such as a null `modified`, leaves `toNode` without returning an element in both forms. The values still reach `setTextContent` unaltered, which matters for null: the contractor portlet turns an empty name into null through `setDisplayName`, and a null `displayName` yields a `Name` field with an empty `string` child both before and after.

Take a contact whose `displayName` is "Ivanov" and whose `modified` is 1000 ms after the epoch. The present lines produce a field named `Name` containing a `string` element with the text "Ivanov", then a field named `Modified` containing a `date` element with the text "3e8". With the new lines, `appendField(dom, root, "Name", "string", displayName)` and the matching `date` call with `Long.toString(modified.getTime(), 16)` create the same elements with the same attributes and text, in the same order.

A test should pin the first five children of the returned element: their `name` attributes in the order `UUID`, `OrgID`, `OrgName`, `Name`, `Modified`, the tag of each value element, and the text, with "3e8" as the date case. A second case with a null `displayName` should check that the `string` element is present and empty. The postal address failure is worth a case too if `getString` can be made to throw in a test, which still has to be checked. No signature that callers use changes, and no new import is needed, since `Document` and `Element` already appear in this code.

@@ -285,42 +285,13 @@
 	public Node toNode(Document dom) {
 		Element root = dom.createElement("VivContact");
 		root.setAttribute("notemp", "Addressee");
-		Element fld = dom.createElement("field");
-		fld.setAttribute("name", "UUID");
-		root.appendChild(fld);
-		Element val = dom.createElement("string");
-		val.setTextContent(unid);
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "OrgID");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(getOrgID());
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "OrgName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(getOrgName());
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Name");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent(displayName);
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Modified");
-		root.appendChild(fld);
-		val = dom.createElement("date");
+		appendField(dom, root, "UUID", "string", unid);
+		appendField(dom, root, "OrgID", "string", getOrgID());
+		appendField(dom, root, "OrgName", "string", getOrgName());
+		appendField(dom, root, "Name", "string", displayName);
 		// The date is written as hexadecimal milliseconds, e.g. 1000 ms becomes "3e8", and
 		// fromNode parses it back with radix 16.
-		val.setTextContent(Long.toString(modified.getTime(), 16));
-		fld.appendChild(val);
+		appendField(dom, root, "Modified", "date", Long.toString(modified.getTime(), 16));
 
 		// A failure while reading communications is printed and swallowed, so the Comms field may
 		// be empty and PostalAddress absent from the returned element.
@@ -336,10 +307,12 @@
 				if (com.isPublic())
 					com.toNode(comElt);
 
-			fld = dom.createElement("field");
+			// Not done through appendField: the field is attached before the address is read, so
+			// it stays in the element, empty, when getString fails.
+			Element fld = dom.createElement("field");
 			fld.setAttribute("name", "PostalAddress");
 			root.appendChild(fld);
-			val = dom.createElement("string");
+			Element val = dom.createElement("string");
 			val.setTextContent(this.getString(ITEM_POSTALADDRESS));
 			fld.appendChild(val);
 
@@ -347,6 +320,17 @@
 			e.printStackTrace();
 		}
 		return root;
+	}
+
+	/** Appends to parent a named field element that holds text inside a valueTag element. */
+	private static void appendField(Document dom, Element parent, String name, String valueTag,
+			String text) {
+		Element fld = dom.createElement("field");
+		fld.setAttribute("name", name);
+		parent.appendChild(fld);
+		Element val = dom.createElement(valueTag);
+		val.setTextContent(text);
+		fld.appendChild(val);
 	}
 
 	private void fromNode(Node root, Connection c) throws DoceException, SQLException {
